The login flow in the main activity is buried inside the anonymous SDK listener. The "start login" step is written out twice, in onInit and in onLogout, and each copy carries its own explanatory comment. The page reload with the user's credentials sits inline in onLoginResult. Page events are dispatched on the bare numbers 10001, 10002 and 10003, and the JSON parsing of the event parameter is repeated for pay and role submission. I'd like the login steps and the event codes to be written and explained once each. Behaviour must stay exactly as it is.

The activity wires the web page to MergeSdkCore through an anonymous IListener. In onInit the listener logs and calls MergeSdkCore.getInstance().login2(). onLogout does the same, and each copy has its own comment saying why login starts immediately. onLoginResult builds a URL from gameUrl with userId and token query parameters appended, logs it with the text "onLoginResult, load " plus the URL, and hands it to webView.loadUrl. The three callbacks together are the login flow the class header describes, but the flow is split across a listener body with no name for its steps.

The duplication is small in volume but real. "Start login" has a meaning in this class: it is what happens after init and after logout. If that step ever grows, for example a log line or a guard against a second concurrent login, it has to be changed in two places that are twenty lines apart inside an anonymous class. The reload is also one step: turn a token into the game page. Naming it makes the listener a thin dispatcher, and the URL-building comment can live next to the code it explains.

onEvent has the same kind of awkwardness. The switch uses literal case labels 10001, 10002 and 10003. Their meaning is recorded only in a comment above the switch, so the numbers and their meaning can drift apart. Both the pay branch and the role-submission branch build new JSONObject(event.getParam()) inline, inside the try that catches JSONException.

I plan to add three private static final int constants next to TAG: EVENT_PAY, EVENT_LOGOUT and EVENT_SUBMIT_ROLE, with the values 10001, 10002 and 10003. Because they are compile-time constants, they work as switch case labels. The switch then reads by name, and the comment above it no longer needs to spell out the mapping. It only has to say that any other code is ignored, which stays true because the switch still has no default branch.

For the login flow I add two private methods on the activity. startLogin wraps the login2 call and carries the single comment about login starting with no separate step from the page, and about the page being reloaded only after the next login result when the user logs out. loadGame(SDKToken) holds the URL building, the log line and the loadUrl call. The log text stays "onLoginResult, load " followed by the URL, so anything that reads logs sees the same output. onInit and onLogout keep their own Log.i calls and then call startLogin. onLoginResult calls loadGame(token). onResult, onPayResult and onExit stay as they are.

I considered moving the whole listener into a named inner class, or making the activity implement IListener. The first only relocates the problem. The second would expose onInit, onExit and the rest as public methods on the activity with names that sound like lifecycle hooks. It would also change what addListener receives, from a dedicated field to the activity itself. That is more surface than the duplication justifies. Private methods called from the anonymous class are the smallest step that gives the flow names. The listener field stays as it is and is still passed to core.addListener in onCreate.

For the event parameter I add a small static helper, paramJson(EventParam), that returns new JSONObject(event.getParam()) and declares throws JSONException. I deliberately do not parse the parameter once before the switch. The logout event has no meaningful parameter, and parsing up front would throw JSONException for a logout whose parameter is not JSON. Today such a logout still reaches logout2. With the helper, parsing still happens per case, only in the two branches that use the object. The exception still propagates into the same catch, which logs "bad event param: " with the raw parameter. The helper's comment records why it is per case, so nobody later "simplifies" it into a single parse.

One comment in onCreate becomes inaccurate. It says that a null gameUrl makes onLoginResult fail in Uri.parse. After the refactor the Uri.parse call lives in loadGame, which onLoginResult calls, so I reword the comment to name loadGame and say the failure comes on the first login result. The fact it records does not change: a missing or non-string GAME_URL is still read as null by meta.getString and still blows up in Uri.parse.

Here is an example with a login. Take a GAME_URL whose query is x=1, and a token with userID "42" and token "t". Today onLoginResult builds the URL by appending userId=42 and then token=t, so the query becomes x=1&userId=42&token=t. It logs that URL and loads it. With the new lines, onLoginResult passes the token to loadGame. loadGame runs the same Uri.parse(gameUrl).buildUpon() chain with the same parameter order and percent-encoding, logs the same text and loads the same string. Nothing observable changes.

Here is an example with page events. An EventParam with code 10002 and any parameter currently goes to core.logout2(). With the constants it matches EVENT_LOGOUT, whose value is 10002, and reaches the same call. Nothing tries to parse the parameter in either version. A code of 10001 with a parameter that is not valid JSON currently throws from new JSONObject inside the case, and the catch logs it. Under the new lines paramJson throws the same JSONException from the same branch into the same catch. A code such as 10004 falls through the switch untouched in both versions.

Threading and ordering stay as they are. onEvent is still a plain @Subscribe method on whatever thread EventBus delivers, per the comment above it. startLogin and loadGame run on the thread that invokes the listener callbacks, exactly where the inline code ran. onCreate still calls init2, then addListener, then initWithActivity, and the EventBus register and unregister pairing is unchanged.

Callers outside the class are unaffected. The tests launch MainActivity and call its public onRequestPermissionsResult, which I do not touch. Everything I introduce is private: the constants, startLogin, loadGame and paramJson. No public or protected signature changes. The manifest meta-data keys, the query parameter names userId and token, and the numeric event codes the page sends all stay exactly the same. Those values are a contract with the web page and the login server, so they must not move.

A test worth having posts an EventParam with each of the three codes through EventBus. It should check that pay2, logout2 and submitExtraData2 are reached respectively, and that an unknown code reaches none of them. A second test drives the listener's onLoginResult with a fixed token and a GAME_URL that already has a query. It should assert the exact URL handed to the web view, including the existing query surviving and the order userId before token. A third could check that a logout event with a non-JSON parameter still logs out rather than landing in the catch, since that is the case the per-branch parsing protects.

The result is a listener whose callbacks each do one named thing, a switch that reads by event name, and one comment per fact instead of two. The lifecycle forwarding further down, the permission handling order and the back-button exit path are not part of this concern, and I leave them alone.

@@ -34,6 +34,10 @@
 // 启动页:显示游戏页面,接入MergeSdkCore;页面的事件经EventBus转给SDK
 public class MainActivity extends Activity {
     private static final String TAG = "H5Game";
+    // Codes of the page events handled in onEvent.
+    private static final int EVENT_PAY = 10001;
+    private static final int EVENT_LOGOUT = 10002;
+    private static final int EVENT_SUBMIT_ROLE = 10003;
     private X5WebView webView;
     private String gameUrl;
 
@@ -41,8 +45,7 @@
         @Override
         public void onInit() {
             Log.i(TAG, "onInit");
-            // Login starts as soon as init is reported, with no separate step from the page.
-            MergeSdkCore.getInstance().login2();
+            startLogin();
         }
 
         @Override
@@ -52,20 +55,13 @@
 
         @Override
         public void onLoginResult(SDKToken token) {
-            // The parameters are appended to any query GAME_URL already has and are
-            // percent-encoded, e.g. a base ending in ?x=1 becomes ?x=1&userId=42&token=t.
-            String url = Uri.parse(gameUrl).buildUpon().appendQueryParameter("userId", token.getUserID())
-                    .appendQueryParameter("token", token.getToken()).build().toString();
-            Log.i(TAG, "onLoginResult, load " + url);
-            webView.loadUrl(url);
+            loadGame(token);
         }
 
         @Override
         public void onLogout() {
             Log.i(TAG, "onLogout");
-            // Logging out starts login again right away, so the page is reloaded only after the
-            // next login result.
-            MergeSdkCore.getInstance().login2();
+            startLogin();
         }
 
         @Override
@@ -79,6 +75,22 @@
             finish();
         }
     };
+
+    // Login starts as soon as init is reported and again right after a logout, with no separate
+    // step from the page; after a logout the page is reloaded only after the next login result.
+    private void startLogin() {
+        MergeSdkCore.getInstance().login2();
+    }
+
+    // Reloads the game page for the logged-in user. The parameters are appended to any query
+    // GAME_URL already has and are percent-encoded, e.g. a base ending in ?x=1 becomes
+    // ?x=1&userId=42&token=t.
+    private void loadGame(SDKToken token) {
+        String url = Uri.parse(gameUrl).buildUpon().appendQueryParameter("userId", token.getUserID())
+                .appendQueryParameter("token", token.getToken()).build().toString();
+        Log.i(TAG, "onLoginResult, load " + url);
+        webView.loadUrl(url);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +98,8 @@
         webView = new X5WebView(this);
         setContentView(webView);
         Bundle meta = SdkConfigHelper.getInstance().getMetaBundle(this);
-        // Null when GAME_URL is missing or not a string, and then onLoginResult fails in
-        // Uri.parse.
+        // Null when GAME_URL is missing or not a string, and then loadGame fails in Uri.parse
+        // on the first login result.
         gameUrl = meta.getString("GAME_URL");
         // Paired with the unregister call in onDestroy.
         EventBus.getDefault().register(this);
@@ -104,21 +116,27 @@
     public void onEvent(EventParam event) {
         MergeSdkCore core = MergeSdkCore.getInstance();
         try {
-            // 10001 pays, 10002 logs out, 10003 submits role data; any other code is ignored.
+            // Any code other than the three page event codes is ignored.
             switch (event.getCode()) {
-                case 10001:
-                    core.pay2(new PayParams(new JSONObject(event.getParam())), true);
+                case EVENT_PAY:
+                    core.pay2(new PayParams(paramJson(event)), true);
                     break;
-                case 10002:
+                case EVENT_LOGOUT:
                     core.logout2();
                     break;
-                case 10003:
-                    core.submitExtraData2(new UserExtraData(new JSONObject(event.getParam())));
+                case EVENT_SUBMIT_ROLE:
+                    core.submitExtraData2(new UserExtraData(paramJson(event)));
                     break;
             }
         } catch (JSONException e) {
             Log.e(TAG, "bad event param: " + event.getParam(), e);
         }
+    }
+
+    // Parsed per case rather than once before the switch: logout carries no JSON param and must
+    // not fail on one.
+    private static JSONObject paramJson(EventParam event) throws JSONException {
+        return new JSONObject(event.getParam());
     }
 
     @Override
